The contributor rows repeat themselves too much. The three text-based styles each carry their own copy of the avatar, name and badge code, two of them repeat the reward badge rule, and binding goes through a chain of type checks that must grow with every style. A fix to one text row is easy to miss in the others. Please restructure the rows so that shared behaviour exists once, each style states only what is different about it, and binding no longer checks for every style. What users see, and what callers pass, must stay the same.

The adapter draws rows in five styles, and the text-based ones are where the repetition hurts. ContributorVerticalDateViewHolder, ContributorVerticalCountBadgeViewHolder and ContributorVerticalDateBadgeViewHolder all wrap ListitemContributorTextBinding, and each has its own bind. All three start with the same block, which picks smallPictureUrl or pictureUrl and then sets the username and badges on contributorTextItemView. Nothing in the types says that these blocks belong together, so a change to one can leave the other two behind.

The rest of each text holder combines two choices. The right text is either a relative date or a pluralised count, and the right badge is either driven by the reward or always hidden. The date holder is date plus hidden badge, the count holder is count plus reward badge, and the date badge holder is date plus reward badge. The last one therefore adds no behaviour of its own, yet it has a full bind made of code found in the other two.

onBindDataViewHolder has a related problem. It tests the holder against five concrete classes, and every branch calls bind with mData[position]. The branches exist only because the holders share no supertype with a bind method. A new style whose branch was forgotten would fall through the chain, and its rows would silently keep whatever the inflated layout shows. The horizontal branch also sets the row width from the adapter, although width is part of how that one style looks.

I want one abstract supertype, ContributorViewHolder, that declares bind(contributor). Binding then needs a single check and a single call. I keep it as an is check instead of an unconditional cast, because the parameter is still a plain RecyclerView.ViewHolder and the present chain also ignores a holder it does not recognise. A cast would turn that case into an exception, which is a change nobody needs here.

For the text rows I add ContributorTextViewHolder between that supertype and the three concrete classes. Its bind fills in the user, then calls bindRightText and bindRightBadge. By default bindRightText shows the date and bindRightBadge applies the reward rule. The date holder overrides only the badge step, the count holder overrides only the text step, and the date badge holder overrides nothing. I make the shared bind final, so a style can replace a step but cannot skip the user block by accident.

The alternative is a single text holder that receives the style or a pair of flags. It would be shorter, but it would bring style conditions back into bind, and it would remove holder classes that are public today. Other code probably does not use them directly, but keeping their names and their one-argument constructors costs almost nothing. Subclasses also let each style say in one short method how it differs.

I also consider moving the user block up into ContributorViewHolder, so that the coins and horizontal rows could share it. Those rows talk to different views, contributorCoinsItemView and talrevanHPeopleItemView, so the base class would need an abstract method that receives the avatar URL, the name and the result of allBadges(). That means fixing parameter types and nullability for three separate item views, with each subclass forwarding three values. The saving is small, so the coins and horizontal holders keep their own user blocks and only gain the common supertype.

The same caution applies inside the text holder. A method that returned the right text for the base class to display would look neat, but it would commit me to a return type for FormatUtils.formatRelativeTimeSpan. Letting bindRightText write to the binding keeps the calls exactly as they are, including showRightTextView(true) followed by setRightText, and setRightText("") when the value is missing. The binding has to become a protected property for this, so that the subclasses can reach it.

Creation can be tidied in the same spirit. Both factory methods declare a lateinit variable, assign it in every branch of a when, and return it, and every branch builds its own LayoutInflater. With one inflater and the when used as the returned expression, each style takes one line. The compiler also has to see every Style value covered, whereas a lateinit variable that no branch has assigned fails only when it is read. The layouts chosen stay the same, and the three text styles still share ListitemSkeletonUserBinding.

Take a contributor with a user, a date and a reward of 0. Under VERTICAL_DATE_BADGE today, the right text is the relative time span and the badge is shown, because 0 is not null. In the new structure the date badge holder inherits both default steps, so the result is the same. Under VERTICAL_DATE the same contributor shows the time span and no badge, because today's bind ends with showRightBadgeView(false), and the overridden badge step makes that same call.

For a count example, take VERTICAL_COUNT_BADGE with a currentCount of 3 and a null reward. Today the plural string is looked up with quantity 3, "3" is passed as its argument, and the badge is hidden. In the new structure the overridden bindRightText makes the identical lookup, and the inherited bindRightBadge takes the else branch and hides the badge. If currentCount is null, the right text is set to the empty string in both cases.

The order of calls matters for recycled rows. Each bind must still set or clear both the right text and the badge, because a reused view keeps its earlier state. That is why the date style overrides the badge step with an explicit hide instead of leaving it empty. For horizontal rows, the width call with 0.21333333333333335 moves to the end of that holder's bind, so it still runs after the content is set. A contributor with a null user still skips the user block, as it does now, and I leave that question alone because this work is meant to preserve behaviour.

Callers do not need to change. ContributorsFragment builds the adapter with VERTICAL_DATE or VERTICAL_COINS, the profile screen uses HORIZONTAL, and the quest detail code can select VERTICAL_DATE_BADGE. None of them pass holders around, and the adapter constructor, the Style values and ProfileClickListener keep their form. Two existing comments do become wrong, namely the one saying that binding dispatches on the concrete class and the one saying that the nested classes do not inherit from one another, so both must be rewritten.

A test should bind the same contributors under every style and check the outcome per style. The most useful cases are a reward of null, 0 and a positive value across the three text styles, a missing date, and a missing currentCount. Each should also be bound onto a row that previously showed a badge and right text, because that is where a forgotten reset would appear. One check that a horizontal row gets its width through bind alone would cover the call that moves.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with contributor rows drawn in one of five styles fixed at construction.
- * The style alone picks the data layout and the skeleton layout for every row, and binding then
- * dispatches on the holder's concrete class. Contributors live in mData, and getItemCount adds
+ * The style alone picks the data layout and the skeleton layout for every row, and each holder
+ * then binds its own contributor. Contributors live in mData, and getItemCount adds
  * whatever count the TalrevanAdapter base reports. setSkeletonItemCount empties the data before
  * placeholders appear, setData turns skeletons off and replaces the list, and addData removes the
  * loading row before appending a page. Tapping a row with a user id passes that id to the optional
@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevan.app.R
@@ -39,36 +40,15 @@
      * ContributorVerticalDateBadgeViewHolder.
      */
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The when covers every Style value and each branch assigns, so the lateinit is always set
-        // by the return.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        when (style) {
-            Style.HORIZONTAL -> {
-                val binding = ListitemDiscoverUserHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = ContributorHorizontalViewHolder(binding)
-            }
-
-            Style.VERTICAL_COINS -> {
-                val binding = ListitemContributorCoinsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = ContributorVerticalCoinsViewHolder(binding)
-            }
-
-            Style.VERTICAL_DATE -> {
-                val binding = ListitemContributorTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = ContributorVerticalDateViewHolder(binding)
-            }
-
-            Style.VERTICAL_COUNT_BADGE -> {
-                val binding = ListitemContributorTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = ContributorVerticalCountBadgeViewHolder(binding)
-            }
-
-            Style.VERTICAL_DATE_BADGE -> {
-                val binding = ListitemContributorTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = ContributorVerticalDateBadgeViewHolder(binding)
-            }
-        }
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        // The when is used as an expression, so it has to cover every Style value.
+        return when (style) {
+            Style.HORIZONTAL -> ContributorHorizontalViewHolder(ListitemDiscoverUserHorizontalBinding.inflate(inflater, parent, false))
+            Style.VERTICAL_COINS -> ContributorVerticalCoinsViewHolder(ListitemContributorCoinsBinding.inflate(inflater, parent, false))
+            Style.VERTICAL_DATE -> ContributorVerticalDateViewHolder(ListitemContributorTextBinding.inflate(inflater, parent, false))
+            Style.VERTICAL_COUNT_BADGE -> ContributorVerticalCountBadgeViewHolder(ListitemContributorTextBinding.inflate(inflater, parent, false))
+            Style.VERTICAL_DATE_BADGE -> ContributorVerticalDateBadgeViewHolder(ListitemContributorTextBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
@@ -76,43 +56,22 @@
      * each have their own.
      */
     override fun onCreateSkeletonViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
-        lateinit var viewHolder: SkeletonViewHolder
-        when (style) {
-            Style.HORIZONTAL -> {
-                val binding = ListitemSkeletonDiscoverUserHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = SkeletonViewHolder(binding.root)
-            }
-
-            Style.VERTICAL_COINS -> {
-                val binding = ListitemSkeletonRankingUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = SkeletonViewHolder(binding.root)
-            }
-
-            Style.VERTICAL_DATE, Style.VERTICAL_COUNT_BADGE, Style.VERTICAL_DATE_BADGE -> {
-                val binding = ListitemSkeletonUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = SkeletonViewHolder(binding.root)
-            }
-        }
-        return viewHolder
-    }
-
-    /**
-     * The holder's class comes from the style in onCreateDataViewHolder, so exactly one branch
-     * matches; the nested classes don't inherit from one another, so branch order does not matter.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (style) {
+            Style.HORIZONTAL -> SkeletonViewHolder(ListitemSkeletonDiscoverUserHorizontalBinding.inflate(inflater, parent, false).root)
+            Style.VERTICAL_COINS -> SkeletonViewHolder(ListitemSkeletonRankingUserBinding.inflate(inflater, parent, false).root)
+            Style.VERTICAL_DATE, Style.VERTICAL_COUNT_BADGE, Style.VERTICAL_DATE_BADGE ->
+                SkeletonViewHolder(ListitemSkeletonUserBinding.inflate(inflater, parent, false).root)
+        }
+    }
+
+    /**
+     * Every holder made in onCreateDataViewHolder is a ContributorViewHolder, so the row draws
+     * itself and only the click handling is left to the adapter.
      */
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is ContributorVerticalDateViewHolder) {
+        if (viewHolder is ContributorViewHolder) {
             viewHolder.bind(mData[position])
-        } else if (viewHolder is ContributorVerticalDateBadgeViewHolder) {
-            viewHolder.bind(mData[position])
-        }  else if (viewHolder is ContributorVerticalCountBadgeViewHolder) {
-            viewHolder.bind(mData[position])
-        } else if (viewHolder is ContributorVerticalCoinsViewHolder) {
-            viewHolder.bind(mData[position])
-        } else if (viewHolder is ContributorHorizontalViewHolder) {
-            viewHolder.bind(mData[position])
-            // Only horizontal rows have their width set, and only after their content is bound.
-            ViewUtils.setViewWidthByScreenWidth(viewHolder.itemView, 0.21333333333333335)
         }
         // The click listener is attached only when the contributor has a user id; rows without one
         // have any previous listener cleared here.
@@ -158,9 +117,21 @@
         super.setSkeletonItemCount(skeletonItemCount)
     }
 
-    class ContributorVerticalDateViewHolder(private val binding: ListitemContributorTextBinding): RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(contributor: Contributor) {
+    /**
+     * A data row that draws one contributor, whatever the adapter's style.
+     */
+    abstract class ContributorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(contributor: Contributor)
+    }
+
+    /**
+     * Shared by the three text-based styles. By default the right side shows the date and the
+     * reward badge; a style overrides only the part it draws differently.
+     */
+    abstract class ContributorTextViewHolder(protected val binding: ListitemContributorTextBinding): ContributorViewHolder(binding.root) {
+
+        final override fun bind(contributor: Contributor) {
             // The avatar uses smallPictureUrl unless it is null or empty, falling back to
             // pictureUrl.
             contributor.user?.let { user ->
@@ -169,35 +140,25 @@
                 binding.contributorTextItemView.setBadges(user.allBadges())
             }
 
-            // A date is shown as a relative time span; with no date the right text is emptied.
+            bindRightText(contributor)
+            bindRightBadge(contributor)
+        }
+
+        /**
+         * A date is shown as a relative time span; with no date the right text is emptied.
+         */
+        protected open fun bindRightText(contributor: Contributor) {
             contributor.date?.let { date ->
                 binding.contributorTextItemView.showRightTextView(true)
                 binding.contributorTextItemView.setRightText(FormatUtils.formatRelativeTimeSpan(itemView.context, date))
             } ?: binding.contributorTextItemView.setRightText("")
-
-            // This style never shows the right badge, so it is hidden on each bind to clear what a
-            // reused view showed.
-            binding.contributorTextItemView.showRightBadgeView(false)
-        }
-    }
-
-    class ContributorVerticalCountBadgeViewHolder(private val binding: ListitemContributorTextBinding): RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(contributor: Contributor) {
-            contributor.user?.let { user ->
-                binding.contributorTextItemView.setAvatarUrl(if (!TextUtils.isEmpty(user.smallPictureUrl)) user.smallPictureUrl else user.pictureUrl)
-                binding.contributorTextItemView.setUsername(user.username)
-                binding.contributorTextItemView.setBadges(user.allBadges())
-            }
-
-            // The count selects the plural form, e.g. 1 picks the singular string.
-            contributor.currentCount?.let { currentCount ->
-                binding.contributorTextItemView.showRightTextView(true)
-                binding.contributorTextItemView.setRightText(itemView.context.resources.getQuantityString(R.plurals.quest_contributor_current_count_talrevan_event_like, currentCount, currentCount.toString()))
-            } ?: binding.contributorTextItemView.setRightText("")
-
-            // Any non-null reward, zero included, shows the reward badge; otherwise the badge is
-            // hidden so a reused row does not keep it.
+        }
+
+        /**
+         * Any non-null reward, zero included, shows the reward badge; otherwise the badge is
+         * hidden so a reused row does not keep it.
+         */
+        protected open fun bindRightBadge(contributor: Contributor) {
             if (contributor.reward != null) {
                 binding.contributorTextItemView.showRightBadgeView(true)
                 binding.contributorTextItemView.setRightBadgeRes(R.drawable.styleguide_icon_24_px_misc_winwin)
@@ -207,35 +168,34 @@
         }
     }
 
-    /**
-     * Binds like the date holder, plus the same reward badge rule as the count badge holder.
-     */
-    class ContributorVerticalDateBadgeViewHolder(private val binding: ListitemContributorTextBinding): RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(contributor: Contributor) {
-            contributor.user?.let { user ->
-                binding.contributorTextItemView.setAvatarUrl(if (!TextUtils.isEmpty(user.smallPictureUrl)) user.smallPictureUrl else user.pictureUrl)
-                binding.contributorTextItemView.setUsername(user.username)
-                binding.contributorTextItemView.setBadges(user.allBadges())
-            }
-
-            contributor.date?.let { date ->
+    class ContributorVerticalDateViewHolder(binding: ListitemContributorTextBinding): ContributorTextViewHolder(binding) {
+
+        // This style never shows the right badge, so it is hidden on each bind to clear what a
+        // reused view showed.
+        override fun bindRightBadge(contributor: Contributor) {
+            binding.contributorTextItemView.showRightBadgeView(false)
+        }
+    }
+
+    class ContributorVerticalCountBadgeViewHolder(binding: ListitemContributorTextBinding): ContributorTextViewHolder(binding) {
+
+        // The count selects the plural form, e.g. 1 picks the singular string.
+        override fun bindRightText(contributor: Contributor) {
+            contributor.currentCount?.let { currentCount ->
                 binding.contributorTextItemView.showRightTextView(true)
-                binding.contributorTextItemView.setRightText(FormatUtils.formatRelativeTimeSpan(itemView.context, date))
+                binding.contributorTextItemView.setRightText(itemView.context.resources.getQuantityString(R.plurals.quest_contributor_current_count_talrevan_event_like, currentCount, currentCount.toString()))
             } ?: binding.contributorTextItemView.setRightText("")
-
-            if (contributor.reward != null) {
-                binding.contributorTextItemView.showRightBadgeView(true)
-                binding.contributorTextItemView.setRightBadgeRes(R.drawable.styleguide_icon_24_px_misc_winwin)
-            } else {
-                binding.contributorTextItemView.showRightBadgeView(false)
-            }
-        }
-    }
-
-    class ContributorVerticalCoinsViewHolder(private val binding: ListitemContributorCoinsBinding): RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(contributor: Contributor) {
+        }
+    }
+
+    /**
+     * Uses both defaults of the text holder: the date and the reward badge.
+     */
+    class ContributorVerticalDateBadgeViewHolder(binding: ListitemContributorTextBinding): ContributorTextViewHolder(binding)
+
+    class ContributorVerticalCoinsViewHolder(private val binding: ListitemContributorCoinsBinding): ContributorViewHolder(binding.root) {
+
+        override fun bind(contributor: Contributor) {
             contributor.user?.let { user ->
                 binding.contributorCoinsItemView.setAvatarUrl(if (!TextUtils.isEmpty(user.smallPictureUrl)) user.smallPictureUrl else user.pictureUrl)
                 binding.contributorCoinsItemView.setUsername(user.username)
@@ -254,17 +214,20 @@
         }
     }
 
-    class ContributorHorizontalViewHolder(private val binding: ListitemDiscoverUserHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ContributorHorizontalViewHolder(private val binding: ListitemDiscoverUserHorizontalBinding) : ContributorViewHolder(binding.root) {
 
         /**
          * Horizontal rows show only avatar, name and badges; date, count and reward are ignored.
          */
-        fun bind(contributor: Contributor) {
+        override fun bind(contributor: Contributor) {
             contributor.user?.let { user ->
                 binding.talrevanHPeopleItemView.setAvatarUrl(if (!TextUtils.isEmpty(user.smallPictureUrl)) user.smallPictureUrl else user.pictureUrl)
                 binding.talrevanHPeopleItemView.setUsername(user.username)
                 binding.talrevanHPeopleItemView.setBadges(user.allBadges())
             }
+
+            // Only horizontal rows have their width set, and only after their content is bound.
+            ViewUtils.setViewWidthByScreenWidth(itemView, 0.21333333333333335)
         }
     }
 
